The drawing code in NovelExploreDigitsView says the same thing several times over. The tile-drawing steps appear in two loops that run in opposite directions, the redraw is scheduled from two branches that test the same condition, the 50 ms interval is written out as a bare number in each of those places, and the view width is stored twice. Anyone adjusting the scroll has to keep all of these in step. Please simplify it so each rule is stated once. The visible scrolling, the tile sizes and the redraw pace of about 50 ms should stay as they are.

The drawing method does three jobs: it decides whether enough time has passed to advance the scroll, turns the elapsed time into a seam position called top, and covers the view with tiles around that seam. Each job is small, but the first and third are spelled out twice, and the bare braces around the canvas work add a nesting level that belongs to no condition. None of this is a fault a user would see. The cost falls on whoever next changes the tile bounds or the frame gap.

The tile loops are the clearest duplication. One starts at top - tileHeight and works upward, leaving through a break once the next tile would lie wholly above the view. The other starts at top and works downward while the position is less than lastHeight. Both bodies make the same setBounds and draw calls, so a change to how a tile is placed has to be made in both. The directions differ only because the seam is the starting point, and nothing requires drawing to begin there.

I separate finding the first tile from drawing. Starting at top, I step up by tileHeight while the position is above zero, which lands on the first tile that begins at or above the top edge. A single loop then draws downward until lastHeight. I considered moving the two shared calls into a small helper and keeping both loops, but that leaves two stopping rules to reason about, including the awkward one with the break. I also considered computing the start with a remainder, but that needs extra care for a seam already at or below zero, and it would turn a zero tile height into an arithmetic exception.

Take the case in the existing comment: a duration of 500, 1250 ms elapsed and a height of 200, so top is 100. With tiles 150 high, the present code draws one at -50, stops going up because the next would end at -50, then draws one at 100 and stops at 250. The new code steps from 100 to -50, then draws at -50 and at 100. The tiles are the same and only the order can differ. Since their bounds meet without overlapping, order does not matter for a drawable that paints inside its bounds.

The second case is top equal to 0. The present upward loop always runs at least once, so it draws a tile from -150 to 0, entirely above the view, before drawing at 0 and 150. The new code takes no upward step and draws only at 0 and 150. That is one less call to the drawable, and nothing visible changes because the skipped tile covers no row of the view.

The seam can also be slightly negative. If the size changes within 50 ms of the last step, updateDrawSize moves mStartTime past lastDrawTime, and the throttled frame keeps the older lastDrawTime. With a difference of -20, a duration of 500 and a height of 200, top comes out as -8. The present code draws a hidden tile above that and then fills down from -8. The new code fills down from -8 directly, which still covers the top edge, so this path needs no special handling.

For scheduling, the throttled flag is tested before drawing to post the remaining time, and again afterwards to post the full interval. I replace it with one delay that starts at the full interval and is reduced by the time already elapsed when the frame is early. With 20 ms since the last step, both versions ask for 30 ms and leave lastDrawTime alone. With 70 ms, both ask for 50 ms and advance it. The redraw is then requested once, after the canvas is restored.

That does move one thing: an early frame now posts its retry after the tiles are drawn instead of before, so the retry comes later by however long the drawing takes. I accept this because full frames already post at that point and the pace is only approximate anyway. Posting before drawing would shift the full frames instead, and those are probably the more common kind.

The advancing branch also reads the clock a second time straight after reading it into time. I store time itself, so the check and the recorded step use the same instant. At most this shifts the recorded value by the moment between the two reads. The value is still taken after updateDrawSize has run, so on an advancing frame it cannot fall before a freshly reset mStartTime. The interval itself becomes a named constant, since the comparison and the delay have to agree on it.

The drawWidth field is assigned only from lastWidth, immediately after lastWidth is set, so it carries no information of its own. The one moment they differ is before any size is recorded, when lastWidth is -1 and drawWidth is still 0. In that state lastHeight is -1 as well, top truncates to 0, and the new drawing loop does not run, so the -1 never reaches setBounds. The present code makes one draw call there with empty bounds, and that call goes away too. The width used in the tileHeight calculation is the same number as before.

The null test inside updateDrawSize repeats the one onDraw makes just before calling it. The method is private and onDraw already holds the lock, so the drawable cannot be swapped through the synchronized setters between the two. I drop the inner test and keep the intrinsic size checks, which guard the division. A tile height that truncates to zero in a view with some height never lets the loops finish today, and this does not alter that. It deserves its own decision about what to draw, so I keep it out of a simplification.

A test should draw with a drawable that records its bounds and check that the tiles are contiguous, begin at or above zero and reach the view height, for seams of 100, 0 and just below zero. It should also cover a tile shorter than the seam: with top at 100, tiles of 40 and a height of 200, the starts should be -20, 20, 60, 100, 140 and 180. A second test should pin the requested delay at 30 ms after a 20 ms gap and 50 ms after a longer one, with exactly one request per draw.

@@ -22,6 +22,11 @@
 public class NovelExploreDigitsView extends View {
 
     /**
+     * Shortest time between two scroll steps, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL = 50;
+
+    /**
      * Length of one full scroll cycle in milliseconds; init() replaces any value that is not
      * positive with 500.
      */
@@ -33,7 +38,6 @@
      * tile sizes.
      */
     private int lastWidth = -1;
-    private int drawWidth;
     private int lastHeight = -1;
     private int tileHeight;
     private long mStartTime;
@@ -83,44 +87,33 @@
         if (drawable != null) {
             updateDrawSize();
             long time = SystemClock.uptimeMillis();
-            // Frames closer than 50 ms apart repeat the previous position and are retried after the
-            // remaining time. For example, 20 ms since the last frame means a retry in 30 ms.
-            boolean throttled = time - lastDrawTime < 50;
-            if (throttled) {
-                postInvalidateDelayed(50 - (time - lastDrawTime));
+            // Frames closer than FRAME_INTERVAL apart repeat the previous position and only wait for
+            // the remaining time. For example, 20 ms since the last step means a retry in 30 ms.
+            long delay = FRAME_INTERVAL;
+            if (time - lastDrawTime < FRAME_INTERVAL) {
+                delay -= time - lastDrawTime;
             } else {
-                lastDrawTime = SystemClock.uptimeMillis();
+                lastDrawTime = time;
             }
-            {
-                canvas.save();
-                canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-                        getHeight() - getPaddingBottom());
-                // Example: a duration of 500, 1250 ms since mStartTime and a 200-pixel height give
-                // 250 / 500 = 0.5 of the cycle, so the seam between tiles sits at top = 100.
-                int top = (int) ((float) ((lastDrawTime - mStartTime) % animationDuring) / animationDuring * lastHeight);
-                // Tiles are stacked upward from the seam until the area above it is covered.
-                int i = top - tileHeight;
-                while (true) {
-                    drawable.setBounds(0, i, drawWidth, i + tileHeight);
-                    drawable.draw(canvas);
-                    i -= tileHeight;
-                    if (i + tileHeight <= 0) {
-                        break;
-                    }
-                }
-                // Then tiles are stacked downward from the seam until the bottom of the view is
-                // covered.
-                i = top;
-                while (i < lastHeight) {
-                    drawable.setBounds(0, i, drawWidth, i + tileHeight);
-                    drawable.draw(canvas);
-                    i += tileHeight;
-                }
-                canvas.restore();
-                if (!throttled) {
-                    postInvalidateDelayed(50);
-                }
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            // Example: a duration of 500, 1250 ms since mStartTime and a 200-pixel height give
+            // 250 / 500 = 0.5 of the cycle, so the seam between tiles sits at top = 100.
+            int top = (int) ((float) ((lastDrawTime - mStartTime) % animationDuring) / animationDuring * lastHeight);
+            // Step up from the seam to the tile that covers the top edge, then stack tiles downward
+            // from there until the bottom of the view is covered.
+            int i = top;
+            while (i > 0) {
+                i -= tileHeight;
             }
+            while (i < lastHeight) {
+                drawable.setBounds(0, i, lastWidth, i + tileHeight);
+                drawable.draw(canvas);
+                i += tileHeight;
+            }
+            canvas.restore();
+            postInvalidateDelayed(delay);
         }
     }
 
@@ -138,14 +131,13 @@
     }
 
     private void updateDrawSize() {
-        if (drawable != null && drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0
+        if (drawable.getIntrinsicHeight() > 0 && drawable.getIntrinsicWidth() > 0
                 && (lastWidth != this.getWidth() || lastHeight != this.getHeight())) {
             lastWidth = this.getWidth();
             lastHeight = this.getHeight();
-            drawWidth = lastWidth;
             // Tile height keeps the drawable's aspect ratio at full view width; for example, a 100
             // by 50 drawable in a 300-pixel-wide view gives tiles 150 pixels high.
-            tileHeight = (int) ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() * drawWidth);
+            tileHeight = (int) ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() * lastWidth);
             mStartTime = SystemClock.uptimeMillis();
         }
     }
